Looking up a site code by name only works when the name matches the table exactly. A name with different letter case or stray spaces around it, such as " бийск ", gives an empty code, as if the site did not exist. The lookup should also accept such names and still return the right code. Exact names and unknown names should behave as they do today.

Today `getSiteCode` checks for null and then looks the name up in `siteName2CodeMap`, which is a plain `HashMap`. The static block fills that map from `sitesDataMap`, so a key matches only when it is the same string, character for character, as a `siteName` in the table. Anything else falls through to the empty string. The sign-up screen passes spinner items, which are exact, so it works. But any name that has a trailing space or different capitalisation is silently treated as an unknown site. For example, `getSiteCode("Бийск")` gives "3", while `getSiteCode(" бийск ")` and `getSiteCode("БИЙСК")` both give "".

I want the exact lookup to stay first and unchanged, with a second, tolerant match after it. One option is to lower-case the names when the index is built and again on lookup. That needs a locale, to avoid surprises from the default locale with `toLowerCase()`, and it spreads the normalisation rule over two places. Another option is to loop over the existing map with `equalsIgnoreCase` on every miss. That works, but it duplicates what a sorted map can already do. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters with both upper- and lower-case folding, which covers the Cyrillic names. It can be filled once from `siteName2CodeMap` with `putAll`. The lookup then only has to trim the input before querying it. This needs `java.util.TreeMap` imported next to `TreeSet`. The new map must be declared before the static block, because static initialisers run in source order. I place it beside `sortedSiteNames`, just above that block.

The null check matters more now, because a `TreeMap` with that comparator throws on a null key. So `getSiteCode` returns "" for null before it touches either map. A blank or whitespace-only name trims to "", which is no key in either map, so it still gives "". The javadoc on `sitesDataMap` says a repeated name would keep only the last code visited. The case-insensitive map has the same property for names that differ only in case, and none of the current names do. `getSiteNames`, `getSiteName` and the other code-keyed lookups are untouched, and `siteName2CodeMap` keeps its exact keys, so the sorted name array is built exactly as before.

With the new lines, `getSiteCode("Бийск")` still takes the exact branch and gives "3". `getSiteCode(" бийск ")` misses the exact map, is trimmed to "бийск", matches "Бийск" case-insensitively and gives "3". `getSiteCode("Нигде")` gives "" as before, and `getSiteCode(null)` gives "".

A test should pin down these cases: exact names unchanged, case and whitespace variants resolving to the same code, unknown names, blank strings and null still giving "". It should also check that every entry of `getSiteNames()` still maps back to its code. I update the javadoc of `getSiteCode` and the comment on the static block so they describe the tolerant match and the second index.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ru.caltero.general.R;
@@ -100,12 +101,20 @@
         return sortedSiteNames;
     }
     /**
-     * Reverse of getSiteName: for example, "Бийск" gives "3". A null or unknown name gives an
-     * empty string rather than null.
+     * Reverse of getSiteName: for example, "Бийск" gives "3". The name is matched exactly first,
+     * then again after trimming surrounding whitespace and ignoring letter case, so " бийск " also
+     * gives "3". A null or unknown name gives an empty string rather than null.
      */
     public static String getSiteCode(String siteName) {
-        if(siteName != null && siteName2CodeMap.containsKey(siteName)) {
+        if(siteName == null) {
+            return "";
+        }
+        if(siteName2CodeMap.containsKey(siteName)) {
             return siteName2CodeMap.get(siteName);
+        }
+        String trimmedName = siteName.trim();
+        if(siteNameIgnoreCase2CodeMap.containsKey(trimmedName)) {
+            return siteNameIgnoreCase2CodeMap.get(trimmedName);
         }
         return "";
     }
@@ -142,10 +151,17 @@
      * come out ordered by their code points.
      */
     private static final String[] sortedSiteNames;
-    // Build the name -> code index and the alphabetically sorted list of site names
+    /**
+     * Same entries as siteName2CodeMap, but ordered with String.CASE_INSENSITIVE_ORDER, so lookups
+     * ignore letter case. Declared before the static block below, which fills it.
+     */
+    private final static Map<String, String> siteNameIgnoreCase2CodeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Build the exact and case-insensitive name -> code indexes and the alphabetically sorted
+    // list of site names
     static {
         for(String code : sitesDataMap.keySet())
             siteName2CodeMap.put(sitesDataMap.get(code).siteName, code);
+        siteNameIgnoreCase2CodeMap.putAll(siteName2CodeMap);
         sortedSiteNames = new TreeSet<>(siteName2CodeMap.keySet()).toArray(new String[]{});
     }
 
